Callers often need only one kind of entry from the object listing, such as only folders or only one file type. Today they must walk the whole sorted list and filter it themselves. The result should offer the entries of a single file type directly, keeping the sorted order.

The result builds fileObjectList in createBy. Each body entry becomes a FileObject whose type comes from FileObjectType.getType(info.object_type). The list is then sorted by SortBySys: higher type numbers first, and newer items first within a type. The only way out is getFileObjectList(), which hands back the whole list. When the response code is non-zero or the body is null, the field is never assigned and the getter returns null. Any caller that wants one type has to loop over the list and guard against that null itself.

I want to offer a filtered view as an overload of getFileObjectList that takes a FileObjectType. An overload keeps the existing no-argument getter untouched, so the CloudService wrapper and every current consumer behave exactly as before. I considered adding a new sort method or reusing sortList, but sortList only knows SORT_BY_SYS, and the ordering is already right. What is missing is selection, not ordering. Filtering the already-sorted list in a single pass keeps the same order within the chosen type, so I do not need to sort again.

I compare types with ==. FileObjectType is probably an enum, since getType returns it and the comparator calls getNum() on it, so identity comparison is correct. A null argument simply matches nothing unless an entry's type is null. The method always returns a new ArrayList. Callers can modify it without touching the stored list, and when fileObjectList was never built they get an empty list instead of null. The header comment describing the class gets a sentence so it stays accurate.

Here is an example. Suppose the sorted list holds a type-3 entry created at 20000, a type-3 entry at 12000 and a type-1 entry at 15000. Today the only option is the full three-element list. With the new lines, asking for the type-3 value gives the two type-3 entries in the order 20000, 12000. Asking for a type that does not appear gives an empty list. A test should check both cases, plus the case of a failed response, where the no-argument getter still returns null and the filtered call returns an empty list.

@@ -2,6 +2,7 @@
  * Converts the object-list response into FileObject entries and orders them so that higher
  * file-type numbers come first and, within a type, newer items come first. createBy, run by the
  * constructor, builds the list from the body and then passes it to sortList with SORT_BY_SYS.
+ * Entries of a single file type can also be read as a new list that keeps the sorted order.
  */
 package com.velravik.sdk.platform.result.cloud;
 
@@ -40,6 +41,23 @@
 
   public List<FileObject> getFileObjectList() {
     return fileObjectList;
+  }
+
+  /**
+   * Returns a new list with only the entries of the given file type, in the sorted order.
+   * Returns an empty list when no list has been built; the stored list is not changed.
+   */
+  public List<FileObject> getFileObjectList(FileObjectType fileType) {
+    List<FileObject> result = new ArrayList<>();
+    if (fileObjectList == null) {
+      return result;
+    }
+    for (FileObject fileObject : fileObjectList) {
+      if (fileObject.getFileType() == fileType) {
+        result.add(fileObject);
+      }
+    }
+    return result;
   }
 
   public void setFileObjectList(List<FileObject> fileObjectList) {
